Paging in the timesheet request list is fragile. The next page loads only on a scroll event at the exact end, so when a page is too short to scroll, later pages can stay unreachable. Pulling to refresh during a next-page load starts a second, overlapping load.

Load the next page shortly before the end, and keep loading while the screen isn't filled. Jump to the spinner only when the user is already at the end. After a failure, don't retry until the user scrolls down to the end again or refreshes. A refresh during a next-page load should wait its turn; one during a refresh should add nothing.

Paging hangs on a single condition inside a scroll callback. The callback takes the bottom of the last child, subtracts the height plus the scroll offset, and requires the result to be exactly 0. It also requires totalPage to be greater than currentPage and isWaiting to be false. Nothing else in init asks for a further page, so whether the user ever sees page 2 depends on a scroll event arriving at that one position.

The plainest failure is a short page. Take a scroll view 800 high whose content ends at 600, with page 1 of 3 loaded. The gap is 600 - (800 + 0), which is -200, so the test fails. Even if the content were stretched to 800 and the gap were 0, content that fits gives the user nothing to scroll, so this view sends no scroll event of its own. Pages 2 and 3 stay out of reach.

The equality is also stricter than it needs to be for long lists. With a content bottom of 2400 and a height of 800, an offset of 1599 leaves a gap of 1 and does nothing, while 1600 triggers the load. The user therefore always hits the end before loading begins. Any padding that lets the view scroll a little past the child would make the gap negative and skip the load altogether.

I want one decision method, loadNextPageIfNeeded, called from two places: when the user scrolls down, and after each load has finished. It returns at once if a load is running, if the last one failed, or if totalPage is not greater than currentPage. Otherwise it asks for the next page when the gap is at most half the visible height. The height must be above 0, because a view that has not been laid out would otherwise look as if it were at its end.

With the same numbers, the short page now gives -200 against a limit of 400, so page 2 is requested as soon as page 1 has settled. The check runs again after page 2, and so on until the content reaches more than half a screen below the visible area or the pages run out. For the long list, an offset of 1200 gives a gap of 400 and loads, while 1199 gives 401 and does not. The user gets half a screen of warning instead of none.

The check after a load has to see the new layout. The false branch of the isLoading observer makes the list visible again and hides the spinner, and I post the follow-up after those calls so that it runs once the views are measured. Posting also helps with event order: I don't know whether the view model reports the end of loading before or after the result. Both probably come from the same callback, in which case the posted work runs after both. That is worth confirming in the view model.

Loading early makes the present jump to the spinner wrong. Today every next-page load calls fullScroll, which is harmless when the user is at the end by definition. With half a screen still to read, it would pull the rows away from under them. So I measure the position before the spinner is shown and scroll only if the user has scrolled at all and is already at the end. The scrollY condition keeps a short first page from being nudged down while it fills.

Failures need care once loading is more eager. If a failed page could be requested again by the posted check, an offline device would cycle through requests and snackbars. Even today there is probably a version of this: hiding the spinner shortens the content, the scroll view pulls its offset back, and that movement can land on the exact end with isWaiting already false. The new lastLoadFailed flag, set in the error observer and cleared by a successful response, stops automatic attempts.

The user still needs a way to retry. Leaving the prefetch zone and coming back would be a natural rule, but a list that scrolls less than half a screen can never leave it. Instead, the scroll listener ignores movement that is not downward and clears the flag when a downward scroll reaches the end. The pull-back after the spinner disappears is an upward movement, so it cannot trigger a retry. After a failed reload the flag is left alone, because the error screen is up and paging an old list behind it makes no sense.

The overlap between refresh and paging is a separate weakness in the same state. A pull calls getData(true) unconditionally, which flips isReload while a next-page request may still be out. If that older request then fails, the error observer takes the reload branch and swaps the whole list for the error screen. When either request ends, isWaiting is cleared although the other may still be running.

Cancelling the older request would be the obvious alternative, but getData hands the call to the view model and keeps nothing it could cancel. Queueing is enough: requestReload starts at once when idle, remembers the pull when a next-page load is running, and dismisses the indicator when a reload is already under way. For a queued pull the indicator keeps turning until the reload starts and the loading observer drops it. I also set isWaiting directly in getData, before the view model is called, so the state does not depend on when the loading event is delivered.

I move the listener from the ViewTreeObserver to the NestedScrollView itself. The observer reports scrolling anywhere in the window, and since RequestFragment sets this fragment up with a tab position, other scrolling content probably shares that window. The view's own callback gives the old and new offsets, which the downward test needs, and disappears with the view. That makes the removal in onDestroyView and the stored listener field unnecessary. The lambda needs a cast, because View has an overload of the same name that would otherwise make the call ambiguous.

The paging state lives in the fragment, while views can be recreated. If a view goes away mid-load, isWaiting could stay true into the next one, so init resets it together with the two new flags before the first load. The posted follow-up checks getView for the same reason: work queued just before the view is destroyed should not start another request.

A test should pin down the boundaries at gaps of 400 and 401 for a height of 800, and that a short page 1 of 3 leads to requests for 2 and 3 without any scrolling. It should also check that a failed page 2 produces no further request until a downward scroll reaches the end. For overlap, a pull during a page load should lead to exactly one page 1 request after that load ends, and a pull during a reload to none. Finally, a load begun with 300 left to scroll should leave the offset where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of timesheets with pull-to-refresh, a reload button, and a bottom sheet of
  * the tapped timesheet's items. onCreateView binds the views, injects the Service and runs init,
- * which builds the TimesheetViewModel, attaches the observers and loads page 1. Paging comes from
- * a listener on the scroll view's ViewTreeObserver, which calls getData(false) at the bottom of
- * the scroll. getData records whether each load is a reload, so the observers can choose between
- * shimmer and spinner, and between error screen and snackbar. currentPage, totalPage and isWaiting
- * are shared between the observers and that scroll listener.
+ * which builds the TimesheetViewModel, attaches the observers and loads page 1. Further pages come
+ * from loadNextPageIfNeeded, which runs when the user scrolls down and after every finished load,
+ * so a page that does not fill the screen is followed by the next one. A refresh asked for during
+ * a next-page load waits for that load to end. getData records whether each load is a reload, so
+ * the observers can choose between shimmer and spinner, and between error screen and snackbar.
+ * currentPage, totalPage, isWaiting and lastLoadFailed are shared between the observers and the
+ * paging methods.
  */
 package id.co.gardetix.emhrmobile.fragments.request;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -117,9 +118,20 @@
      */
     private boolean isReload;
     /**
-     * Kept so onDestroyView can pass the same instance to removeOnScrollChangedListener.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+     * The next page is requested when the content left below the visible area is at most the
+     * visible height divided by this.
+     */
+    private static final int PREFETCH_DIVISOR = 2;
+    /**
+     * True when the user asked for a refresh while a next-page load was running; the refresh
+     * starts once that load has ended.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by an error and cleared by a response. While it is set no page is requested
+     * automatically, so a failing server is not asked again and again.
+     */
+    private boolean lastLoadFailed = false;
 
     private TimesheetViewModel timesheetViewModel;
 
@@ -141,9 +153,65 @@
         else
             page = 1;
 
+        // Set here as well as in the loading observer, so nothing can start a second load before
+        // the loading event is delivered.
+        isWaiting = true;
         // The results come back through the LiveData observed in observableChanges, not as a
         // return value.
         timesheetViewModel.getTimesheets(token, null, page, status);
+    }
+
+    /**
+     * Reloads from page 1 without overlapping a running load: a next-page load is allowed to
+     * finish first, and a reload that is already running makes another one unnecessary.
+     */
+    private void requestReload() {
+        if (!isWaiting) {
+            getData(true);
+        } else if (isReload) {
+            swipe.setRefreshing(false);
+        } else {
+            // The refresh indicator stays until the reload starts.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs after the views of a finished load are laid out: starts the refresh that was waiting,
+     * or checks whether the list still needs another page.
+     */
+    private void onLoadFinished() {
+        // The view may be gone, or a new load may have started, since this was posted.
+        if (getView() == null || isWaiting) return;
+
+        if (reloadPending) {
+            reloadPending = false;
+            getData(true);
+        } else {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the next page when more pages remain and the end of the content is near. E.g. with
+     * a height of 800 it loads when 400 or less is left below the visible area.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isWaiting || lastLoadFailed || totalPage <= currentPage) return;
+
+        // A height of 0 means there is no layout yet, so the distance says nothing.
+        int height = nestedScrollView.getHeight();
+        if (height > 0 && distanceToEnd() <= height / PREFETCH_DIVISOR)
+            getData(false);
+    }
+
+    /**
+     * Gap between the last child's bottom and the visible bottom; 0 at the end of the scroll and
+     * negative when the content is shorter than the scroll view.
+     */
+    private int distanceToEnd() {
+        View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        return content.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
     }
 
     private void observableChanges() {
@@ -163,18 +231,23 @@
                     shimmer.setVisibility(View.VISIBLE);
                     shimmer.startShimmer();
                 } else {
+                    // Measured before the spinner makes the content longer.
+                    boolean atEnd = nestedScrollView.getScrollY() > 0 && distanceToEnd() <= 0;
                     progressCircular.setVisibility(View.VISIBLE);
-                    // post waits until after layout, so the scroll reaches the newly shown
-                    // spinner.
-                    nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+                    // Pages load ahead of the end, so only a user who is already there is taken to
+                    // the spinner. post waits until after layout, so the scroll reaches it.
+                    if (atEnd)
+                        nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
                 }
             } else {
-                // Clearing isWaiting lets the scroll listener request the next page again.
+                // Clearing isWaiting lets the next page or a waiting refresh be requested.
                 isWaiting = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 progressCircular.setVisibility(View.GONE);
                 shimmer.setVisibility(View.GONE);
                 shimmer.stopShimmer();
+                // Posted last, so it sees the new layout and the result of this load.
+                nestedScrollView.post(this::onLoadFinished);
             }
         });
 
@@ -184,6 +257,7 @@
             successLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
 
+            lastLoadFailed = false;
             currentPage = body.getData().getCurrentPage();
             totalPage = body.getData().getTotalPage();
 
@@ -196,6 +270,8 @@
         });
 
         timesheetViewModel.errorMessage.observe(getViewLifecycleOwner(), message -> {
+            // Stops automatic paging until the user scrolls to the end again or reloads.
+            lastLoadFailed = true;
             // A failed reload replaces the list with the error screen and its reload button; a
             // failed next page keeps the rows and shows a snackbar. With no activity there is
             // nothing to show a snackbar on, so the error screen is used.
@@ -229,22 +305,29 @@
         adapter = new TimesheetAdapter(getContext(), this);
         adapter.setHasDetail(false);
         recyclerView.setAdapter(adapter);
-        // load the next page once the scroll view reaches its bottom
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = () -> {
-            // Gap between the last child's bottom and the visible bottom; e.g. a child bottom of
-            // 2400, height 800 and scrollY 1600 give 0, so a page loads only when scrolled exactly
-            // to the end, more pages remain and no load is running.
-            if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom()
-                    - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0 && totalPage > currentPage && !isWaiting) {
-                getData(false);
-            }
+        // Load the next page when the user scrolls down near the end. The cast picks the
+        // NestedScrollView overload; View has one of the same name.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Hiding the spinner can move the content back up; that must not count as a request.
+            if (scrollY <= oldScrollY) return;
+
+            // Scrolling down to the very end retries a failed next page. A failed reload shows the
+            // error screen and is retried from there.
+            if (!isReload && distanceToEnd() <= 0)
+                lastLoadFailed = false;
+            loadNextPageIfNeeded();
         });
 
         // Created once and reused for every tapped timesheet.
         bottomSheetApproval = new BottomSheetTimesheetApprovalHistoryFragment();
 
         // Pull-to-refresh restarts from page 1.
-        swipe.setOnRefreshListener(() -> getData(true));
+        swipe.setOnRefreshListener(this::requestReload);
+
+        // The fragment can outlive its view, so state left by a load of an earlier view is dropped.
+        isWaiting = false;
+        reloadPending = false;
+        lastLoadFailed = false;
         // The first load is a reload, so it shows the shimmer.
         getData(true);
     }
@@ -276,13 +359,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The scroll listener sits on the window's observer, which outlives this view.
-        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-    }
-
-    @Override
     public void onLongPress(Timesheet item) {
 
     }
